When a drag or fling on the record ruler ends on a day whose recordings were never loaded, the ruler does not finish the gesture properly. On release it sends neither the stop report nor the final touch(false), and it stays in the moving state. Playback times are then ignored until some later release succeeds. If the year is loaded but the day is not, release or the end of a fling can throw.

Every way a scroll ends should report where it stopped and treat missing data as "no recording". It should always leave the moving state. isExistRecord should answer the same way a release does.

The ruler keeps per-minute flags in two maps, one for normal recordings and one for alarm recordings. Each is keyed by year and holds a list indexed by day of the year. A gesture can end in three places: the non-fling branch of ACTION_UP/ACTION_CANCEL, and the two end branches of SrcollHandler, one per fling direction. Each of them checks whether the centre minute has a recording, tells the event listener, and clears isMoveing. isExistRecord asks the same question for the adapter, which uses it to decide whether to resume playback after a pause.

Each copy does that check differently, and two of them do it badly. The release branch first tests whether either year map is null. If one is, it does `return true` straight out of onTouchEvent. The comment above that test states part of the result: the trailing touch(false) is skipped and isMoveing stays true; srcollStop is never called either. updateTimeToRuler does nothing while isMoveing is set, so after a drag ends on a day of an unloaded year, playback no longer moves the ruler. That lasts until the user drags again and happens to release over loaded data. The fling end branches have the same early `return`, placed before `isMoveing = false`, so they get stuck in the same way.

The year test also guards only the year. All three sites then call `get(currentDay)` on the year's list with no bounds check on the day. The list is built in setRecordInfo with one entry per element of dateMark and indexed by the value from getDayFoYear. A day that is loaded for its year but falls outside that list, probably the last day of the year if the day numbers are one-based, throws IndexOutOfBoundsException. In onTouchEvent or handleMessage nothing catches it. The release branch does protect against a centre at or past the end of the day's array by checking the previous minute. The fling ends do not, though the srcollRight or srcollLeft call in each fling step brings a centre of 1440 set through setCentreCount below 1440 before that check. isExistRecord wraps the lookup in try/catch and so never throws. But for a centre at 1440 it returns false, where release would answer for minute 1439.

I want one lookup that every site shares. It takes a year, a day and a minute. For each map it returns false when the map, the year's list, the day's entry or the array is missing, when the day is outside the list, or when the minute is negative. A minute at or past the array's length is read as the array's last minute, which keeps the rule release already applies. The overall answer is the OR of the normal and alarm results, which is what each site computes today with its chained `== 1` tests.

I considered keeping the early exits and only adding `isMoveing = false` and touch(false) before them. That fixes the stuck state but not the crashes, and it keeps three hand-copied lookups. A missing year and a missing day would also still behave differently. Another option is to wrap each site in try/catch the way isExistRecord does. That would hide real faults as well and leaves the duplication in place. A shared lookup that reports "no recording" on missing data matches the meaning isExistRecord already gives it, so I take that.

The second shared piece reports the stop. It asks the lookup for the current year, day and centre, then calls srcollStop with the result. When its flag is set and there is no recording, it first sends touch(true), as the release branch does now. It does nothing when there is no event listener, which also matches today, because every current site checks the listener first. I leave touch(false) and `isMoveing = false` at the call sites. Release already sends touch(false) in the common tail after the else block, and a second send from the helper would duplicate it. The fling ends send it right after srcollStop. Keeping those lines where they are preserves the exact order of calls each path makes today when data exists.

On release without a fling, the new sequence with data present is the same as before: touch(true) if the centre has no recording, srcollStop(centreCount, hasRecord), isMoveing cleared, then touch(false) from the tail. On the two fling ends it is srcollStop, touch(false), then isMoveing cleared, as today. When the listener is null, isMoveing is still cleared on every path, as today.

The change a caller notices concerns missing data. Take a drag released at minute 600 of a day in a year with no loaded map. Today onTouchEvent returns true at the null test, no listener method runs, and isMoveing stays true. With the new code the listener gets touch(true), then srcollStop(600, false), then touch(false), and isMoveing becomes false, so the next updateTimeToRuler call moves the ruler again. A fling that ends on such a day today stops with no srcollStop and no touch(false). It will now send srcollStop(centre, false) followed by touch(false). The adapter implements srcollStop and already receives false for loaded days without recordings, so it probably handles this without change. That still has to be checked against what it does for an unloaded day.

A second example: the year is loaded, but currentDay is at or past the size of its list. Today the release branch throws at `get(currentDay)` and the touch event fails. With the new lookup the day counts as empty. The listener gets touch(true), srcollStop(centre, false) and touch(false), and the ruler leaves the moving state. For the end-of-day case, a centre of 1440 on a loaded day makes isExistRecord check minute 1439 instead of returning false. That is the same answer release gives today.

I leave setMove alone on purpose. Its try block calls srcollStop only when the lookup succeeds and the listener is set. If it used the shared report, the adapter would start getting srcollStop(centre, false) whenever the ruler is enabled on a day without data. The adapter calls setMove with whether data exists, so that would be a new and unrequested event on a common path. The gesture-ending paths are what the task covers.

The comments have to follow the code. The comment above the release branch's null test describes the early exit, which no longer exists. The fling-end comment about what the listener learns stays true and gains a note that days without data count too. The isExistRecord doc still holds for missing data, but it has to state the end-of-day rule now.

Nothing in drawing, scrolling arithmetic, zooming or the listener interfaces changes. The maps keep their layout, so setRecordInfo and clearData work as before. The new methods are private and the public names stay, so the adapter's calls to isExistRecord, setMove and the others compile and behave as now, apart from the missing-data differences above.

A test should pin down several cases with a recording listener. First, create an empty ruler, call setMove(true), dispatch a down, a short slow move and an up. The listener should record srcollStop with false and a final touch(false), and a later updateTimeToRuler should change getCentreCount. Second, load one day through setRecordInfo, centre the ruler on a day whose index exceeds that year's list, and check that a release does not throw and reports false. Third, drive a fling by posting the handler message on an empty ruler and check the same stop report. Fourth, with minute 1439 flagged and the centre set to 1440, isExistRecord should return true.

@@ -664,14 +664,39 @@
     }
 
     /**
-     * False both when neither flag is set and when the year or day data is missing.
+     * False both when neither flag is set and when the year or day data is missing; a centre at
+     * or past the day's last minute is answered for that last minute, as on release.
      */
     public boolean isExistRecord() {
-        try {
-            return yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1 || yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount] == 1;
-        } catch (Exception e) {
+        return hasRecordAt(currentYear, currentDay, centreCount);
+    }
+
+    /**
+     * Whether the minute of that day has a normal or alarm recording. Missing years, days or
+     * arrays and negative minutes count as no recording instead of throwing.
+     */
+    private boolean hasRecordAt(int year, int day, int minute) {
+        return isMinuteMarked(yearDataRecordTimes, year, day, minute) || isMinuteMarked(yearDataRecordAlererTimes, year, day, minute);
+    }
+
+    /**
+     * Reads one flag from one of the year maps; a minute at or past the end of the day's array is
+     * read as the day's last minute.
+     */
+    private boolean isMinuteMarked(HashMap<Integer, ArrayList<byte[]>> yearData, int year, int day, int minute) {
+        if (yearData == null || minute < 0) {
             return false;
         }
+        ArrayList<byte[]> days = yearData.get(year);
+        if (days == null || day < 0 || day >= days.size()) {
+            return false;
+        }
+        byte[] minutes = days.get(day);
+        if (minutes == null || minutes.length == 0) {
+            return false;
+        }
+        int index = minute >= minutes.length ? minutes.length - 1 : minute;
+        return minutes[index] == 1;
     }
 
     /**
@@ -808,20 +833,9 @@
                     message.what = SRCOLL_MESSAGE;
                     mSrcollHandler.sendMessage(message);
                 } else {
-                    if (mDeviceRecordEventListener != null) {
-                        // With no data for the year it returns before touch(false) and before
-                        // isMoveing is cleared.
-                        if (yearDataRecordTimes.get(currentYear) == null || yearDataRecordAlererTimes.get(currentYear) == null) {
-                            return true;
-                        }
-                        // At minute 1440 or past it the previous minute is checked, keeping the
-                        // index inside the day's array.
-                        boolean canTakeVideo = centreCount >= yearDataRecordTimes.get(currentYear).get(currentDay).length ? (yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount - 1] == 1 || yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount - 1] == 1) : (yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1 || yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount] == 1);
-                        if (!canTakeVideo && mDeviceRecordEventListener != null) {
-                            mDeviceRecordEventListener.touch(true);
-                        }
-                        mDeviceRecordEventListener.srcollStop(centreCount, canTakeVideo);
-                    }
+                    // Missing year or day data counts as no recording, so the stop is still
+                    // reported and the moving state still ends.
+                    reportScrollStop(true);
                     isMoveing = false;
                 }
                 // Sent at the end of every up or cancel that gets this far, including when a fling
@@ -844,6 +858,22 @@
             vt.recycle();
             vt = null;
         }
+    }
+
+    /**
+     * Tells the event listener where a drag or fling stopped and whether the centre minute has a
+     * recording; with touchWhenEmpty, touch(true) goes first when it has none. Days without data
+     * count as no recording, so the stop is always reported.
+     */
+    private void reportScrollStop(boolean touchWhenEmpty) {
+        if (mDeviceRecordEventListener == null) {
+            return;
+        }
+        boolean canTakeVideo = hasRecordAt(currentYear, currentDay, centreCount);
+        if (touchWhenEmpty && !canTakeVideo) {
+            mDeviceRecordEventListener.touch(true);
+        }
+        mDeviceRecordEventListener.srcollStop(centreCount, canTakeVideo);
     }
 
     /**
@@ -1275,15 +1305,10 @@
                 if (message.arg1 < -50) {
                     mSrcollHandler.sendMessage(message);
                 } else {
+                    // After the last step the listener learns the stop minute and whether it
+                    // has a normal or alarm recording, also on a day without data.
+                    reportScrollStop(false);
                     if (mDeviceRecordEventListener != null) {
-
-                        if (yearDataRecordTimes.get(currentYear) == null || yearDataRecordAlererTimes.get(currentYear) == null) {
-                            return;
-                        }
-                        // After the last step the listener learns the stop minute and whether it
-                        // has a normal or alarm recording.
-                        boolean canTakeVideo = yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1 || yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount] == 1;
-                        mDeviceRecordEventListener.srcollStop(centreCount, canTakeVideo);
                         mDeviceRecordEventListener.touch(false);
                     }
                     isMoveing = false;
@@ -1300,13 +1325,8 @@
                 if (message.arg1 > 50) {
                     mSrcollHandler.sendMessage(message);
                 } else {
+                    reportScrollStop(false);
                     if (mDeviceRecordEventListener != null) {
-
-                        if (yearDataRecordTimes.get(currentYear) == null || yearDataRecordAlererTimes.get(currentYear) == null) {
-                            return;
-                        }
-                        boolean canTakeVideo = yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1 || yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount] == 1;
-                        mDeviceRecordEventListener.srcollStop(centreCount, canTakeVideo);
                         mDeviceRecordEventListener.touch(false);
                     }
                     isMoveing = false;
